The scan test only checks the lamp, the one model with extra files. Nothing shows that a bare model beside it gets just its BASE texture, with no sounds and no glowmask. Nothing shows that a folder holding only models reports no sub-folders. Both cases should be covered.

The scan test lays out three models. The lamp has an extra texture, a glowmask and two sounds. The fan next to it and the chair one level up are bare. The assertions look closely at the lamp: its variants BASE and red, its sound names Bell and click, and its glowmask file. The folder checks cover getSubFolders("scan/") and the model ids in scan/ and scan/props/. The fan is only ever checked as an id in a list, and so is the chair. So two regressions would go unnoticed. One is the lamp's red.png or click.ogg leaking into its neighbour, because the rescan probably walks the whole props folder. The other is props/fan or props/lamp also being listed as sub-folders of scan/props/, which is the same rule the chair comment states for scan/.

I want to sharpen this existing test rather than write a new one. The files are already in place, and the question is about this exact layout: a richly filled model directory next to a bare one. I check the folder side right after the existing getModelIdsInFolder("scan/props/") line. getSubFolders("scan/props/") should be an empty list, because both children of props hold models. I check the fan after the lamp's assertions, through getModel("scan/props/fan").

For the fan, I compare display names the same way the lamp's are compared: I map the variants to displayName and collect them with toList(). That keeps the assertions independent of whatever collection type textureVariants and soundVariants return. Today the lamp gives ["BASE", "red"] and ["Bell", "click"]. The fan should give ["BASE"] and []. BASE is expected for every model, as the npc test also shows it first. The fan has no glowmask.png, so glowmaskFile() should be null, the same way textureMetaFile() is null for the lamp, which has no meta file.

No imports change. assertEquals, assertNull and List are already used. No existing check is loosened; the new lines only pin down the neighbour and the leaf folder.

@@ -61,6 +61,8 @@
         assertEquals(List.of("props"), RuntimeModelRegistry.getSubFolders("scan/"));
         assertEquals(List.of("scan/chair"), RuntimeModelRegistry.getModelIdsInFolder("scan/"));
         assertEquals(List.of("scan/props/fan", "scan/props/lamp"), RuntimeModelRegistry.getModelIdsInFolder("scan/props/"));
+        // Both entries under props hold models, so props itself lists no sub folders.
+        assertEquals(List.of(), RuntimeModelRegistry.getSubFolders("scan/props/"));
         // The skins folder at the top of MODELS must show as neither a folder nor a model id.
         assertFalse(RuntimeModelRegistry.getSubFolders("").contains("skins"));
         assertFalse(RuntimeModelRegistry.getModelIds().contains("skins"));
@@ -73,6 +75,13 @@
         assertEquals("sounds/runtime/scan/props/lamp/bell", def.soundVariants().get(0).resource().getPath());
         assertEquals(lamp.resolve("glowmask.png"), def.glowmaskFile());
         assertNull(def.textureMetaFile());
+
+        // The bare fan beside the lamp gets only its BASE texture, no sounds and no glowmask: the
+        // lamp's extra files stay with the lamp.
+        RuntimeModelDefinition fan = RuntimeModelRegistry.getModel("scan/props/fan");
+        assertEquals(List.of("BASE"), fan.textureVariants().stream().map(RuntimeModelDefinition.TextureVariant::displayName).toList());
+        assertEquals(List.of(), fan.soundVariants().stream().map(RuntimeModelDefinition.SoundVariant::displayName).toList());
+        assertNull(fan.glowmaskFile());
     }
 
     @Test
